Building a relationship type collection from several types already in hand is clumsy today. The caller has to create an empty collection and then call add once per item. I want to be able to fill a collection from an array of relationship types in one call, or when constructing it.

The collection proxy offers two constructors. One adopts an existing native pointer and the other creates an empty native collection through nativeCreateObject. Single items go in only through add, which passes item.ref, or 0 for a null item, to nativeAdd. Items can also come in through addCollection, but that needs another native collection first. Code that holds a plain array of RelationshipType wrappers must therefore write the same create-then-loop boilerplate every time.

I will add a public method that takes a RelationshipType array and calls add for each element in order. I will also add a constructor that takes such an array, calls this() to get a fresh native collection, and then hands the array to that method. Going through add rather than calling nativeAdd directly keeps one place where a wrapper becomes a native pointer. A null element is then passed as 0, exactly as add does today. I do not build a temporary collection and use addCollection. That would create and later finalize an extra native object for no benefit.

For a null array, the method does nothing rather than throw, so the array constructor given null yields an empty collection. There is no ambiguity with the existing long constructor. The ArtifactType code passes a primitive long pointer, and a null literal cannot bind to long, so those calls still resolve to the adopting constructor. The adopting constructor, the no-arg constructor and add keep their behaviour, and the finalizer still frees the pointer the constructor stored, here the one from nativeCreateObject.

Take an array holding types a and b. Today a caller writes new RelationshipTypeCollection(), then add(a) and add(b). With the new constructor, new RelationshipTypeCollection(new RelationshipType[]{a, b}) performs the same two nativeAdd calls in the same order, so getCount should probably report 2 as before. An array {a, null} leads to nativeAdd with a.ref and then with 0, the same as calling add(a) and add(null). A test should pin down the order of the adds, the null-array case and the null-element case.

@@ -33,6 +33,15 @@
 	{
 		// Call the native method
 		ref = nativeCreateObject();
+	}
+
+	/**
+	* Ctor that creates an empty native collection and adds the given items in order
+	*/
+	public RelationshipTypeCollection(RelationshipType[] items) throws Exception
+	{
+		this();
+		addAll(items);
 	}
 	
 	/**
@@ -84,6 +93,16 @@
 		nativeAdd(ref, item==null ? 0 : item.ref);
 	}	
 	
+	// Adds each item of the array in order through add; a null array adds nothing
+	public void addAll(RelationshipType[] items)
+			throws Exception
+	{
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length; i++)
+			add(items[i]);
+	}
+
 	// Wrapper for IRelationshipTypeCollection.addCollection
 	public void addCollection(RelationshipTypeCollection collection)
 			throws Exception
